When the host process dies while an applet is still running, every analytics report sent to it in that window is lost. The failed call is printed and forgotten, so launches, closes and page views vanish from the statistics even though the host may soon be reachable again. Reports that fail because the host is dead should be kept in memory and delivered, oldest first, when a later report for that host gets through. Memory use must stay bounded, giving up monitoring reports first. Any other failure should still only be logged, and callers must never see either kind.

Every report except an applet error, whose override is empty, ends in `callHost`, which runs a block against the `FinAppAidlServer` that `invokeAidlServerApi` supplies. The block runs inside a try/catch for `Exception`, the catch prints the stack trace, and the lambda returns null. Nothing remembers the block, so a report whose remote call throws is gone once the trace is printed. Since the exception is swallowed there, the lambda given to `recordWithRetry` also returns normally, and the base class probably takes the report as handled.

That is reasonable for a call the host rejects, but not for a host that has died. A binder call to a dead process throws `DeadObjectException`, which says nothing about the report itself. The same call would probably succeed once the host is back and `invokeAidlServerApi` supplies a live server. Whether `Host` reconnects on its own still has to be checked. If it never does, the reports are lost as they are today, and the only extra cost is a limited amount of memory.

The simplest alternative is to let the exception escape so that `recordWithRetry` can try again. I decide against it because I would be relying on retry behaviour that belongs to the base class, and because a retry that gives up could pass the exception to whoever recorded the report. The storage overrides are another candidate, but they work on `ReportEvent` lists per `apiServer`, while what I have at the point of failure is a host and a block. Holding the block itself is the smallest thing that can be sent again, as it already contains the complete positional call.

I therefore wrap each block in a small `HostCall` and give each host a `HostCallQueue`. A new call always goes to the back of the queue, and the queue is then sent from the front. With a healthy host the queue holds only the new call, so exactly one remote call is made, as today. After a failure the held calls go out before the new one, which keeps the reports in the order in which they reached the queue.

Take a launch report with timestamp 1000 that hits a dead host, followed by a monitoring report with timestamp 1500 when the host is back. Under the present code, the first call prints a trace and disappears, and the host receives only the report from 1500. Under the new code, the first call is put back at the front of the queue. The second report joins behind it, and the host receives 1000 and then 1500. The timestamps come from the events, so late delivery does not falsify them.

If the host is still dead at 1500, the queue tries the launch report once, fails, puts it back and stops. Both reports are then held, and the failing report has cost one remote attempt, the same number as today. Stopping at the first dead-host failure matters, because walking the whole queue against a dead process would print a trace for every held report each time.

Only `DeadObjectException` leads to holding. Catching its parent `RemoteException` looks more general, but `TransactionTooLargeException` is also a `RemoteException`. A custom report with an oversized body would then fail forever at the front of the queue and block everything behind it. All other exceptions keep the present treatment: the trace is printed, the report is dropped, and the queue goes on to the next call.

An `Error` still propagates out of the block, as it does now. The queue must not be left marked as sending in that case, because every later report would then be queued and never sent. The `Throwable` branch therefore ends the sending turn before it rethrows. The call that raised the error has already been taken out, so it cannot cause the same error again.

Reports may come from several threads, so the queue needs a lock, but I do not want to hold that lock during a binder call. The `sending` flag solves this. The first thread to arrive becomes the sender, and other threads add their call and return. The delicate moment is the end of the loop, when another thread might add a call just as the sender finds the queue empty. `poll` clears the flag under the same lock that finds the queue empty, so a call is either seen by the current sender or starts a new one.

Memory has to be limited, because a host might never return. I allow 200 held calls per host. When a further call would exceed that, `trim` removes the oldest expendable one, and if there is none, the oldest call of all. I mark only the APM monitoring branch as expendable, since monitoring data is probably the most frequent kind and the least useful once it is late. With 200 held launch reports, a new monitoring report is itself the only expendable call and is dropped, while a new launch report pushes out the oldest launch. The same limit applies if a live host is so slow that calls pile up behind the sender.

The queues belong to the `Host` object, in a `WeakHashMap`, so this class does not keep a discarded host alive. That only works if the held blocks do not refer to the host, because a strong reference from the value would defeat the weak key. The two `dispatchEvent` blocks I touch the surroundings of read only the event, and I write the rule into that method's comment so that a new branch follows it. The price is that held reports disappear together with a discarded `Host`. The dispatcher itself is created lazily and kept in a property by its user, so its state does last from one report to the next.

There are two limits I accept. Held reports leave only when another report for that host arrives, so a report that fails at the very end of an applet's life may never be delivered. A timer would need a scheduler and a lifecycle that this class does not have. Also, a host that dies while it is processing a call may already have recorded it, so that report could arrive twice. For statistics I prefer a rare duplicate to a regular gap.

A held block runs inside the `invokeAidlServerApi` call of the later report, under that report's method name. The name is probably used only for diagnostics, but this should be checked in `Host`. Several comments also need correcting, because they state that the class has no fields, or place the exception handling in `callHost`, which now lives in `HostCallQueue`. JSON parsing in the monitoring and custom reports remains outside that handling, so malformed text still reaches the caller as an exception.

A test should use a fake server that throws `DeadObjectException` for a while and then recovers, and should check that all reports arrive once and in order. Another should throw an `IllegalStateException` and check that this report is dropped and the next one still arrives. A third should fill the queue past 200 with a mix of launch and monitoring reports and check that monitoring goes first. The last should throw an `Error` and check that it propagates and that later reports are still sent.

@@ -3,12 +3,14 @@
  * instead of storing them. Each record override looks up a Host for the applet id, packs its
  * arguments into an Event subclass with a typed payload, and passes both to recordWithRetry. The
  * lambda it supplies calls dispatchEvent, which flattens the event back into positional arguments
- * for one FinAppAidlServer method run through callHost. The class keeps no fields of its own, and
- * its storage and callback overrides do nothing, so this class itself never saves or reads back an
- * event.
+ * for one FinAppAidlServer method run through callHost. A call that fails because the host process
+ * has died is held in memory, in a queue per host, and goes out ahead of the next report for that
+ * host. The storage and callback overrides do nothing, so held calls are never written to disk and
+ * are lost when this process ends.
  */
 package com.syvonix.lib.applet.report
 
+import android.os.DeadObjectException
 import com.syvonix.lib.applet.db.entity.ReportEvent
 import com.syvonix.lib.applet.ipc.FinAppAidlServer
 import com.syvonix.lib.applet.main.host.Host
@@ -38,13 +40,23 @@
 import com.syvonix.lib.applet.modules.report.model.PageShowEvent
 import com.syvonix.lib.applet.modules.report.model.PageShowEventPayload
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * Sends each report to the Host found for the applet id. Every record* method builds one typed
  * Event and hands it to recordWithRetry, and its callback turns that event into a single
- * FinAppAidlServer call in dispatchEvent.
+ * FinAppAidlServer call in dispatchEvent. Calls that meet a dead host wait in that host's queue
+ * until a later report gets through.
  */
 internal class ReportDispatcher : AbsEventRecorder() {
+
+    /**
+     * The calls still to be sent, per host. The keys are weak, so a discarded Host is not kept
+     * alive by its queue, and its held calls go away with it. Guarded by synchronized on the map
+     * itself, because reports can come from several threads.
+     */
+    private val hostCallQueues = WeakHashMap<Host, HostCallQueue>()
 
     /**
      * Builds an AppletStartEvent whose payload holds desc, time, startType and path. The host
@@ -75,7 +87,8 @@
         // open_type.
         val payload = AppletStartEventPayload(desc, time, startType, path)
         // This method makes no host call itself. Sending happens only inside the lambda given to
-        // recordWithRetry, and how often that lambda runs is up to the base class.
+        // recordWithRetry, and how often that lambda runs is up to the base class. A report that
+        // was held because its host had died is sent from the lambda of a later report.
         recordWithRetry(
             host,
             AppletStartEvent(
@@ -541,7 +554,7 @@
     ) {
         val host = findHost(appletId)
         // Parsing runs on the calling thread, after findHost and before recordWithRetry. It sits
-        // outside callHost's try/catch, so an exception thrown by parsing reaches the caller and
+        // outside HostCallQueue's try/catch, so an exception from parsing reaches the caller and
         // no event is built. dispatchEvent later turns the JsonObject back into text, so the host
         // gets a re-serialized form that need not match the original string character for
         // character.
@@ -588,7 +601,7 @@
         // Custom reports put nothing in the common payload slot.
         val payload = EventPayload()
         // This follows the same rule as recordApmMonitor: a parse failure here is not covered by
-        // callHost's exception handling and ends the call before any event exists.
+        // HostCallQueue's exception handling and ends the call before any event exists.
         val customDataJson = gSon.fromJson(customData, JsonObject::class.java)
         recordWithRetry(
             host,
@@ -617,7 +630,8 @@
     override fun <T : ReportApi.ReportCallback> addCallback(callback: T) {}
 
     /**
-     * The events are ignored. Reports leave this class only through dispatchEvent.
+     * The events are ignored. Reports leave this class only as host calls. Those that meet a dead
+     * host wait in memory and are not handed to this method.
      */
     override fun saveReportEvents(apiServer: String, events: List<ReportEvent>) {}
 
@@ -651,6 +665,10 @@
      * flag are sent as strings through ?.toString(): sequence 3 becomes "3", isGray true becomes
      * "true", and null stays null. Every call is positional, so each branch must be kept in step
      * by hand with the payload constructor used in the matching record method.
+     *
+     * A block given to callHost can run long after this method has returned, when its first
+     * attempt met a dead host. It must therefore read from the event only. Capturing the host
+     * would also keep the weak key of hostCallQueues alive for as long as the call is held.
      */
     private fun dispatchEvent(host: Host, event: Event<*>) {
         // This is a statement when with no else branch. An Event subclass not listed below
@@ -659,7 +677,8 @@
         when (event) {
             is AppletLaunchEvent -> {
                 // The string is the name handed to invokeAidlServerApi, and it matches the method
-                // invoked inside the block. Keep the two aligned when either is renamed.
+                // invoked inside the block. Keep the two aligned when either is renamed. Only a
+                // held block runs under another name, that of the report that gets it sent.
                 callHost(host, "recordAppletLaunchEvent") {
                     // Inside the block the receiver is the FinAppAidlServer, so these calls
                     // resolve against it rather than against this class.
@@ -873,7 +892,9 @@
                 }
             }
             is ApmMonitorEvent -> {
-                callHost(host, "recordApmMonitorEvent") {
+                // Monitoring data is the first to go when too many calls are held for a dead host,
+                // so that it cannot push out launch, close or page reports.
+                callHost(host, "recordApmMonitorEvent", expendable = true) {
                     // event_type and event_name are read from the event itself, not from its
                     // payload. The JsonObject payload is sent as its JSON text via toString.
                     recordApmMonitorEvent(event.applet_id,
@@ -911,24 +932,145 @@
         }
     }
 
-    // Failures of the remote call are only logged, never propagated to the caller.
-    private fun callHost(host: Host, methodName: String, block: FinAppAidlServer.() -> Unit) {
+    // Exceptions of the remote call are never propagated to the caller. A call that meets a dead
+    // host is held for a later attempt, and any other failed call is logged and dropped.
+    private fun callHost(
+        host: Host,
+        methodName: String,
+        expendable: Boolean = false,
+        block: FinAppAidlServer.() -> Unit
+    ) {
+        val call = HostCall(expendable, block)
         // The lambda's parameter is the FinAppAidlServer that the block runs against. All
         // branches of dispatchEvent go through this one path.
         host.invokeAidlServerApi(methodName) {
-            // Only Exception is caught, so an Error thrown by the remote call still propagates out
-            // of the block.
-            try {
-                block.invoke(it)
-            } catch (e: Exception) {
-                // Printing is the only handling here. dispatchEvent, and the lambda given to
-                // recordWithRetry, therefore return normally even when the remote call fails.
-                e.printStackTrace()
-            }
+            // The server is passed in anew each time, so held calls run against the server of the
+            // current report and not against the one they failed on.
+            queueFor(host).send(it, call)
             // The block's result is always null, so nothing from the remote method is passed back
             // to dispatchEvent.
             null
         }
     }
 
+    private fun queueFor(host: Host): HostCallQueue = synchronized(hostCallQueues) {
+        hostCallQueues.getOrPut(host) { HostCallQueue() }
+    }
+
+    /**
+     * One report, ready to be sent. An expendable call is given up before all others when the
+     * queue is full.
+     */
+    private class HostCall(
+        val expendable: Boolean,
+        val block: FinAppAidlServer.() -> Unit
+    )
+
+    /**
+     * The calls of one host, oldest first. Only one thread sends at a time, which keeps the calls
+     * in order. Other threads leave their call in the queue for that thread and return. No lock is
+     * held while a remote call runs.
+     */
+    private class HostCallQueue {
+
+        // Both fields are guarded by synchronized(calls).
+        private val calls = ArrayDeque<HostCall>()
+        private var sending = false
+
+        /**
+         * Adds the call behind the held ones and sends the queue from the front, until it is empty
+         * or the host turns out to be dead.
+         */
+        fun send(server: FinAppAidlServer, call: HostCall) {
+            if (!enqueue(call)) {
+                // Another thread is sending and will reach this call.
+                return
+            }
+            var next = poll()
+            while (next != null) {
+                next = if (deliver(server, next)) poll() else null
+            }
+        }
+
+        /**
+         * Returns true if the calling thread has become the sender.
+         */
+        private fun enqueue(call: HostCall): Boolean = synchronized(calls) {
+            calls.addLast(call)
+            trim()
+            val idle = !sending
+            sending = true
+            idle
+        }
+
+        /**
+         * Takes the oldest call. An empty queue ends the sending turn under the same lock, so a
+         * call added at that moment finds either a sender that will see it or no sender at all.
+         */
+        private fun poll(): HostCall? = synchronized(calls) {
+            val next = calls.pollFirst()
+            if (next == null) {
+                sending = false
+            }
+            next
+        }
+
+        /**
+         * Returns false if the host is dead. The call is then back at the front of the queue and
+         * the sending turn is over.
+         */
+        private fun deliver(server: FinAppAidlServer, call: HostCall): Boolean {
+            try {
+                call.block.invoke(server)
+            } catch (e: DeadObjectException) {
+                e.printStackTrace()
+                stopSending(call)
+                return false
+            } catch (e: Exception) {
+                // The host is there but the call failed, for example because it was too large.
+                // Sending it again would fail again and block the calls behind it, so it is
+                // dropped.
+                e.printStackTrace()
+            } catch (t: Throwable) {
+                // An Error still propagates, but it must not leave the queue marked as sending.
+                stopSending(null)
+                throw t
+            }
+            return true
+        }
+
+        private fun stopSending(unsent: HostCall?) {
+            synchronized(calls) {
+                if (unsent != null) {
+                    calls.addFirst(unsent)
+                    trim()
+                }
+                sending = false
+            }
+        }
+
+        /**
+         * Removes one call if the queue has grown past its limit: the oldest expendable one, or
+         * the oldest of all if none is expendable. Must be called with the lock held.
+         */
+        private fun trim() {
+            if (calls.size <= MAX_HELD_CALLS) {
+                return
+            }
+            val iterator = calls.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().expendable) {
+                    iterator.remove()
+                    return
+                }
+            }
+            calls.pollFirst()
+        }
+    }
+
+    private companion object {
+        // Upper limit of calls waiting for one host.
+        const val MAX_HELD_CALLS = 200
+    }
+
 }
